The search button shown in a row always carries the test tag "contacts.search", whatever screen it sits on. A UI test for another screen therefore has to look for a contacts tag, and two such buttons on one screen cannot be told apart. Let the code that places the button choose its tag. Existing uses must keep "contacts.search" without being touched.

The row button is drawn by the ButtonRow.render call, and its modifier comes from ScopeProvider.tagged(Modifier.Companion, "contacts.search"). The tag is a literal inside the call, while the constructor takes only searchState, labelKind and type. Whoever builds a SearchLabelLambda can influence the data, the label and the piece that gets drawn, but not the tag. The name "contacts.search" suggests the button was first written for a contacts screen, and nothing here ties it to that screen any more.

I want the tag to travel with the instance, as the other inputs do, so it becomes a public final field named buttonTag, set at construction. One alternative the class suggests is another type value per screen, since type already selects what is drawn. That would copy a whole branch just to vary one string, and every further screen would need its own number. Deriving the tag from labelKind would be wrong too, because that value stands for a language, and a tag should stay the same whichever language is displayed.

The three-argument constructor has to stay, because its present callers should compile and behave as before. It delegates to a four-argument one and passes a private constant holding "contacts.search". With new SearchLabelLambda(state, kind, (byte) 0), the button is tagged "contacts.search" under the present lines and also under the new ones. If a visitors screen wants "visitors.search", the present lines offer no way to ask for it and the button still comes out as "contacts.search". Under the new lines, passing "visitors.search" as the fourth argument puts exactly that string on the button. Label, click action and the 3072 flags go into the call unchanged.

Only the row button of type 0 reads the field. Handing a tag to an instance of another type is harmless but has no effect, and I would rather state that in the field's comment than throw for it. I also document that the tag must not be null: it goes straight to ScopeProvider.tagged, and I don't want to invent a meaning for null that nobody needs yet. The comment above the render call names the fixed tag, so it has to change along with the call. The tag is read on each run of the call and is not remembered, so no stale copy is kept in the composer. A parent that swaps in an instance with a different tag should probably get the new one when this content runs again, though that is worth confirming on a live screen.

A test should pin down two things. A button built with three arguments is found under "contacts.search", and one built with "visitors.search" is found under that tag and not under the contacts one. Placing both in the same row would cover the case of telling two buttons apart.

@@ -27,9 +27,29 @@
      */
     public final DataSource searchState;
     public final Language labelKind;
-
+    /**
+     * Test tag used when the constructor is given none.
+     */
+    private static final String DEFAULT_BUTTON_TAG = "contacts.search";
+    /**
+     * Test tag of the row button that type 0 renders; the other types ignore it.
+     */
+    public final String buttonTag;
+
+    /**
+     * Builds a piece whose row button, if it renders one, carries the tag "contacts.search".
+     */
     public SearchLabelLambda(DataSource searchState, Language labelKind, byte type) {
+        this(searchState, labelKind, type, DEFAULT_BUTTON_TAG);
+    }
+
+    /**
+     * Same as above with a test tag of the caller's choice, so that search buttons on different
+     * screens can be told apart. The tag must not be null.
+     */
+    public SearchLabelLambda(DataSource searchState, Language labelKind, byte type, String buttonTag) {
         this.type = type;
+        this.buttonTag = buttonTag;
         this.searchState = searchState;
         this.labelKind = labelKind;
     }
@@ -87,9 +107,9 @@
                             composer.updateRememberedValue(onClick);
                         }
 
-                        // The button carries the test tag "contacts.search" and receives 3072 as
-                        // its flags.
-                        ButtonRow.render(icon, label, (Function0) onClick, ScopeProvider.tagged(Modifier.Companion, "contacts.search"), composer, 3072, 0);
+                        // The button carries buttonTag as its test tag and receives 3072 as its
+                        // flags.
+                        ButtonRow.render(icon, label, (Function0) onClick, ScopeProvider.tagged(Modifier.Companion, this.buttonTag), composer, 3072, 0);
                         composer.endReplaceGroup();
                     } else {
                         // The null case gets its own group key, so the two branches never share
